The dialog's two buttons share one click handler that works out which button was pressed by switching on its view id. It behaves correctly, but it is roundabout. The confirm behaviour is buried inside a switch case in an anonymous class, and any view wired to the shared handler without a matching case is silently ignored. Each button should get its own direct handler, and the confirm behaviour should stand on its own where it is easy to read and reach. What users see must not change: confirm passes the typed text, including an empty string, and closes the dialog; cancel only closes it.

Right now `initViews` builds a single `View.OnClickListener` through `createClickListener()` and attaches it to both `btn_Confirm` and `tv_Cancel`. When either is clicked, the listener switches on `v.getId()`. The `R.id.btn_Confirm` case reads the text from `editText`, hands it to `listener.onValueConfirmed` if a listener is set, and dismisses. The `R.id.tv_Cancel` case only dismisses. There is no default branch, so a click on any other id does nothing.

The weakness is one of structure, not of behaviour. Two buttons with entirely different jobs are sent through a shared entry point only to be separated again by a switch. The wiring in `initViews` and the logic in the switch have to agree on the set of ids, and nothing enforces that. If a third view were given the shared listener without a new case, its clicks would vanish without any error. The confirm logic is also the only real behaviour in this class apart from the first-display setup, and it sits three levels deep: a factory method, an anonymous class, then a case label. Switching on resource ids also ties the code to those ids being compile-time constants, which is true in an application module but is an assumption this class does not need to make.

I want each button to carry its own handler. The confirm button calls a private method that holds the confirm behaviour. The cancel button calls `dismiss()` directly. With that, `createClickListener()` and its switch go away completely. The confirm logic moves almost word for word into a private `confirm()` method, and the comment that explains why the empty string is passed through and why the dialog closes without a listener moves with it, so it stays next to the code it describes.

I also considered keeping the shared listener and only pulling the confirm case out into a method. That would shrink the switch but keep the id dispatch and its missing-case risk, so it solves only half the problem. Lambdas would be shorter, but the file uses anonymous inner classes for its listener and I follow that style. An anonymous `View.OnClickListener` whose body is one call to an outer method reads clearly and relies on nothing beyond what the file already uses. Inside those anonymous classes, `confirm()` and `dismiss()` resolve to the dialog's own members because `View.OnClickListener` declares neither, so the calls go where they did before.

The public surface stays the same. `newInstance(String, EditValueListener)` and the `EditValueListener` interface are untouched, and those are what `MarkSettingsActivity` relies on: it builds a listener and calls `newInstance` with the current custom text. The public fields `initialValue`, `listener` and `editText` keep their names and visibility because other code may set or read them. `createClickListener()` is private, so removing it cannot break anything outside the class. `onFirstUserVisible` is not involved, and the fill, select-all and keyboard behaviour stay as they are.

Take one example. The dialog opens with initial value "Hello", the user types "World" over the selected text and taps confirm. Today the shared listener sees `btn_Confirm`, reads "World", calls `onValueConfirmed("World")` and dismisses. Afterwards the confirm button's own handler calls `confirm()`, which reads "World", calls `onValueConfirmed("World")` and dismisses. The result is the same, and so is the order of the call and the dismissal. In a second case the user clears the field and confirms. Both versions pass the empty string "" to the listener and then close. Tapping cancel, in either version, closes the dialog without touching the listener.

For edge cases, a null `listener` still means confirm only dismisses, because the null check moves over unchanged. `editText` is assigned at the top of `initViews`, before any listener is attached, so `confirm()` can only run once the field exists, just as the switch case could. If a button were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw in both versions. I am not adding a guard for that because the layout is part of the dialog's own contract. Repeated taps behave as before: each tap runs the same handler, and a second dismiss on a closing fragment is a matter for the base class, as it probably is today.

Nothing else needs to change. The class header comment still describes the behaviour correctly. The inline comment about passing the text as typed still holds because it moves together with the code. No imports are added or dropped: `View`, `EditText` and `Bundle` are all still used.

A test should fix the observable contract rather than the structure. Confirming with "World" typed should call the listener exactly once with "World" and close the dialog. Confirming with an empty field should deliver "". Confirming with no listener should close the dialog without an exception. Cancelling should close the dialog and leave the listener uncalled. These are the same expectations the current code meets, so they work as a regression check across the restructuring.

@@ -36,9 +36,18 @@
     public void initViews(View contentView, Bundle savedInstanceState) {
         editText = contentView.findViewById(R.id.et_Content);
 
-        View.OnClickListener onClickListener = createClickListener();
-        contentView.findViewById(R.id.btn_Confirm).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_Cancel).setOnClickListener(onClickListener);
+        contentView.findViewById(R.id.btn_Confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        contentView.findViewById(R.id.tv_Cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -55,26 +64,14 @@
         KeyboardUtils.showSoftInput(editText, true);
     }
 
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_Confirm:
-                        // The text is passed as typed, including an empty string when the field
-                        // was cleared; the dialog closes whether or not a listener is set.
-                        String newValue = editText.getText().toString();
-                        if (listener != null) {
-                            listener.onValueConfirmed(newValue);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.tv_Cancel:
-                        dismiss();
-                        break;
-                }
-            }
-        };
+    private void confirm() {
+        // The text is passed as typed, including an empty string when the field was cleared;
+        // the dialog closes whether or not a listener is set.
+        String newValue = editText.getText().toString();
+        if (listener != null) {
+            listener.onValueConfirmed(newValue);
+        }
+        dismiss();
     }
 
     public static EditValueDialog newInstance(String value, EditValueListener listener) {
